Two languages that differ only by region, such as Brazilian and European Portuguese, cannot be told apart in the app. Choosing either applies plain Portuguese, a language code that carries a region falls back to English, and the shop's default language loses its region before it is matched. The chosen locale also never reaches the screen's own resources, only the layout direction does.

setLanguage should honour the region of the requested, saved or default language and apply it to the default locale and to the screen's strings. Plain codes must still pick the same list entry, and the stored "local" value must remain the short code.

The language code in setLanguage is treated as a bare language everywhere, although the data it works with carries regions. The entries in the language list have a systemCode such as "en_GB", and the API default can be "fr_FR". Each path through the method throws the part after the separator away, so by the time a Locale is built there is only "pt" or "zh" left. For a shop that offers two variants of one language, the choice between them has no effect on the locale.

The loss happens in three places. When the passed code is empty or "0", the API language is split at the underscore before any matching. When there is no saved name, the first matching entry supplies its systemCode, which is then cut. When there is a saved name, the entry with that name is found correctly, but its systemCode is cut in the same way. The last case is the most awkward one, because the user has picked one exact entry and still gets the generic language.

The comparison has a second gap. It takes the part of systemCode and of code before the first underscore and compares that with the whole requested code. A request of "pt_BR" is therefore compared with "pt", which never matches, and the method falls to the branch that sets "en" and stores "English (UK)". A more precise request gives a worse result than a vague one.

There is a third point that matters for the outcome. The new locale goes to Locale.setDefault and to configuration.setLayoutDirection, but the configuration itself is never given the locale. The comment next to updateConfiguration says that later string lookups use it, yet only the direction is set there. Carrying the region through the method would then change formatting but not the translated strings, so the configuration has to receive the locale as well.

Take a list with "pt_PT" first and "pt_BR" second, and store codes "pt_pt" and "pt_br". With no saved name, setLanguage("pt_BR") today finds nothing and ends with "en". Under the new lines both entries match on "pt", the second one is preferred because it stands for the same language and region, and the locale becomes Portuguese for Brazil. The value stored under "local" is "pt", and "language" gets the name of the second entry.

With the same list, an empty code and an API language of "pt_BR", the present lines reduce the request to "pt" and take the first entry, the European one. Keeping the API value whole lets the same preference pick the second entry. If the saved name is that of the Brazilian entry, the same entry is selected as before, but the locale is now built from "pt_BR" rather than from "pt".

Requests without a region must not change their pick. With setLanguage("en") the region check answers no straight away, because the short form of "en" is "en" itself, and the first entry that passes the language comparison wins exactly as now. I want this to be explicit: if a plain code also went through the exact comparison, an entry whose store code is just "en" could overtake an earlier "en_GB" entry, and that would be a silent reordering.

What does change for plain codes is the locale that follows from the pick. If the first English entry is "en_GB", the default locale becomes English for the United Kingdom instead of bare English. MainActivity calls handleAppClick, which ends in setLanguage("en"), so the reset is affected in this way and its comment should say so. Dates and numbers formatted with the default locale can then follow regional rules, which is the purpose of the change.

I keep the value under "local" short. Other code probably reads it, perhaps to pick a store or build a request, and saved data on devices already has that form. So the full code lives only in the local variable, and the cut happens at the moment of storing. The cutting rule is the one used today: split at an underscore if there is one, otherwise at a hyphen. Having it in one helper also removes the two copies in the branches.

For building the locale I considered splitting the code and passing two parts to the Locale constructor. That breaks on codes with a script, such as "zh_Hant_TW", where the second part is not a country. Locale.forLanguageTag understands language, script and region once underscores are turned into hyphens. It yields an empty language for a code it cannot parse, and in that case I fall back to a locale made from the short code, which is what such a code gives now.

The exact comparison works on the resulting locales rather than on raw text. That makes "pt_BR", "pt-BR" and a store code of "pt_br" equal without separate rules for case and separator. It is part of the filter as well as of the final preference, because a systemCode written as "pt-BR" has no underscore and would not pass the language comparison for "pt". A request of "pt-BR" matches such an entry today and has to go on doing so.

If the region is asked for but not offered, the first entry of the same language is still a better answer than English. A request of "pt_AO" against the list above therefore gives the European entry. Only when no entry shares the language does the method reach the "en" branch, which stays as it is. A saved name that is missing from the list still makes first throw; that behaviour is a separate matter and I leave it alone.

One thing has to be checked in the resources. A screen with the locale of Taiwan does not necessarily fall back to generic Chinese strings on newer Android versions, since the platform takes the script into account. Where only a generic Chinese translation exists, the default strings may appear instead. For languages such as Portuguese, the generic translation remains a valid fallback for a regional locale.

A test should store default_data and a language list with two Portuguese entries, then check the default locale, the locale in the activity's configuration and the "local" value together. It should cover "pt_BR", "pt-BR", an empty code with a regional API default, a saved name, and "pt_AO" for the fallback. A plain "pt" should be pinned to the first entry, and an unknown language to "en", so that the preference for a region never leaks into requests that name none.

@@ -5,7 +5,8 @@
  * only when AppConfig.isOfflineMode is false. onCreate loads adminToken from the encrypted
  * preferences held by BaseApplication. handleAppClick either reports that the device is offline or
  * clears the session (stored keys, the login flag and, in offline mode, the database), switches
- * the language back to English and opens AuthActivity.
+ * the language back to English and opens AuthActivity. setLanguage applies the region of the chosen
+ * language as well, but stores only the short language code.
  */
 package app.velrivo.android.base
 
@@ -89,8 +90,9 @@
             }
             AppConstants.isLoggedIn = false
             clearSessionPreferences()
-            // Applies English; setLanguage acts only when default_data is stored, and it prefers a
-            // saved language name over this code.
+            // Applies English, with the region of the first English entry in the language list;
+            // setLanguage acts only when default_data is stored, and it prefers a saved language
+            // name over this code.
             setLanguage("en")
 
             val intent = Intent(this, AuthActivity::class.java)
@@ -175,10 +177,16 @@
     }
 
     /**
-     * Works out a short locale code, stores it under "local" and applies it to this activity's
-     * resources and to the default locale. Does nothing unless default_data is stored. The code
-     * comes from the saved language name if there is one; otherwise from the first list entry that
-     * matches languageCode; otherwise it falls back to "en".
+     * Works out the app language and applies it, region included, to this activity's resources and
+     * to the default locale. Only the short code is stored under "local", so "pt_BR" is applied as
+     * Portuguese for Brazil and stored as "pt". Does nothing unless default_data is stored.
+     *
+     * The language comes from the saved language name if there is one; otherwise from the list
+     * entry for the exact region, if languageCode names a region; otherwise from the first list
+     * entry with the same language; otherwise it falls back to "en".
+     *
+     * languageCode may be a plain code such as "pt" or carry a region, as in "pt_BR" or "pt-BR".
+     * If it is empty or "0", the default language of the API data takes its place.
      */
     fun setLanguage(languageCode: String){
         val languageList = AppConstants.getLanguageList()
@@ -192,28 +200,33 @@
             val dataApi = ApiData.getDefaultData(this)
             // Without a language code, the default language of the API data is used
             var language = languageCode
-            // Empty or "0" means no choice was made; for example, an API language of "fr_FR" gives
-            // "fr".
+            // Empty or "0" means no choice was made. The region is kept, so an API language of
+            // "fr_FR" can pick the entry for that region.
             if (languageCode.isEmpty() || languageCode == "0")
-                language = dataApi.language.toString().split("_").first()
+                language = dataApi.language.toString()
             // Get Language from shared preferences or dynamically get from API
 
 
-            var locale: String? = null
-            // Without a saved language name, pick the first language matching the code
+            // Holds the full code of the chosen language, region included, such as "pt_BR"
+            val locale: String
+            // Without a saved language name, pick the language matching the code
             if (languageName.isEmpty()) {
-                // Compares the part of systemCode and of code before the first underscore,
-                // ignoring case; for example, "en" matches a systemCode of "en_GB".
+                // Compares the part of systemCode and of code before the first underscore with the
+                // language part of the requested code, ignoring case; for example, "en" and
+                // "en_US" both match a systemCode of "en_GB".
+                val shortLanguage = shortLanguageCode(language)
                 val get = languageList.filter { list->
                     val localeList = (list as CustomerLanguageModel).systemCode.split("_").first()
                     val listLocal = (list as CustomerLanguageModel).code.split("_").first()
-                    (localeList.equals(language, ignoreCase = true) || listLocal.equals(language, ignoreCase = true) )}
-                if (get.any() ?: false){
-                    locale = (get.first() as CustomerLanguageModel).systemCode
-                    // Keeps only the language part: "pt_BR" and "pt-BR" both become "pt".
-                    if (locale.contains("_")) locale = locale.split("_").first()
-                    else if (locale.contains("-")) locale = locale.split("-").first()
-                    val languageName2=((get.first() as CustomerLanguageModel).name)
+                    (localeList.equals(shortLanguage, ignoreCase = true)
+                            || listLocal.equals(shortLanguage, ignoreCase = true)
+                            || isSameRegion(list as CustomerLanguageModel, language))}
+                // An entry for the requested region wins over earlier entries of the same language.
+                val match = (get.firstOrNull { list -> isSameRegion(list as CustomerLanguageModel, language) }
+                    ?: get.firstOrNull()) as CustomerLanguageModel?
+                if (match != null){
+                    locale = match.systemCode
+                    val languageName2 = match.name
                     val sharedPreferencesRef2 = getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
                     val editor2 = sharedPreferencesRef2.edit()
                     editor2?.putString("language", languageName2)
@@ -234,8 +247,6 @@
                 // that name.
                 val selected = languageList.first { list -> (list as CustomerLanguageModel).name == languageName } as CustomerLanguageModel
                 locale = selected.systemCode
-                if (locale.contains("_")) locale = locale.split("_").first()
-                else if (locale.contains("-")) locale = locale.split("-").first()
                 val sharedPreferencesRef2 = getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
                 val editor2 = sharedPreferencesRef2.edit()
                 editor2?.putString("language", languageName)
@@ -243,17 +254,20 @@
             }
             val sharedPreferencesRef = getSharedPreferences("CMS_SHARED_PREFERENCES", MODE_PRIVATE)
 
-            // Store the selected locale in shared preferences for future reference
+            // Store the selected locale in shared preferences for future reference. Only the
+            // language part is stored: "pt_BR" and "pt-BR" both become "pt".
             val editor = sharedPreferencesRef.edit()
-            editor?.putString("local", locale)
+            editor?.putString("local", shortLanguageCode(locale))
             editor?.apply()
 
-            // Every branch above sets locale, so the non-null assertion holds.
-            val newLocale = Locale(locale!!)
+            // The applied locale keeps the region that the stored code leaves out.
+            val newLocale = localeFromCode(locale)
             val resources: Resources = this.resources
             val dm: DisplayMetrics = resources.displayMetrics
             var configuration: Configuration = resources.configuration
             Locale.setDefault(newLocale) // Update the default locale
+            // Without this the resources would get the layout direction but not the language.
+            configuration.setLocale(newLocale)
             configuration.setLayoutDirection(newLocale)
             // Changes this activity's resources in place, so strings looked up afterwards use the
             // new locale.
@@ -268,4 +282,37 @@
             }
         }
     }
+
+    /**
+     * Cuts a language code down to its language part: "pt_BR" and "pt-BR" both become "pt". A code
+     * without a separator is returned as it is.
+     */
+    private fun shortLanguageCode(code: String): String {
+        return when {
+            code.contains("_") -> code.split("_").first()
+            code.contains("-") -> code.split("-").first()
+            else -> code
+        }
+    }
+
+    /**
+     * Builds a locale from everything in the code, so "pt_BR" keeps its region and "zh_Hant_TW"
+     * its script as well. A code that is not a valid language tag gives a locale made from its
+     * short code only.
+     */
+    private fun localeFromCode(code: String): Locale {
+        val parsed = Locale.forLanguageTag(code.replace('_', '-'))
+        return if (parsed.language.isEmpty()) Locale(shortLanguageCode(code)) else parsed
+    }
+
+    /**
+     * Tells whether a list entry stands for the same language and region as requestedCode, whatever
+     * the case and separator. Always false for a plain code such as "pt", so that plain codes go on
+     * picking the first entry of their language.
+     */
+    private fun isSameRegion(entry: CustomerLanguageModel, requestedCode: String): Boolean {
+        if (shortLanguageCode(requestedCode) == requestedCode) return false
+        val requested = localeFromCode(requestedCode)
+        return localeFromCode(entry.systemCode) == requested || localeFromCode(entry.code) == requested
+    }
 }
